The filter screen decides in two separate places how a filter key's values are shown: once when the key panel is tapped and once, copied almost line for line, when the filters first load and the first key is displayed. Both copies parse the price bounds, set up the slider or fill the value list, and toggle the same views. Any fix to one copy, such as how price bounds are read, can silently miss the other. The two paths should share one implementation, and what the user sees on load and on tap must not change.

Today `onVarientHolderClick` clears `varient_list_holder` and walks every key in `filtersListModel.getResponse()`. For each key whose label equals the given label (ignoring case), it loops over that key's values. A PRICE_RANGE key shows the slider and its text and hides the list. The slider's bounds come from `Float.parseFloat` of the first value's formatted min and max, which go through `rangeList` into `rangeSlider`. Any other type hides the slider and adds one `HolderFilterValue` per value. The response handler in `FilterList` then repeats that whole inner loop, with `get(0)` in place of `get(i)`, to show the first key by default. A comment there even says it makes "the same slider-or-list choice as onVarientHolderClick". That is the duplication: about thirty lines of view toggling and bound parsing exist twice and can drift apart.

The obvious shortcut is to call `onVarientHolderClick` from the response handler with the first key's label. I don't want that. It selects by label, not by position, so two keys whose labels differ only in case would both be drawn on first load. The current code shows only key 0. It would also make first load compare labels it never compared before. Moving the inner value loop into a method that takes a key index looks tidier on paper. But the loop body is deeply indented inside the label match, so moving it means re-indenting everything, and that buries the real change.

Instead I'll turn the body of `onVarientHolderClick` into a private `showKeyValues(String label, int index)`. Its key loop and its value loop stay exactly as they are. Only the match condition changes: `i == index || (index < 0 && label matches)`. `onVarientHolderClick(label)` stays public with the same signature and just calls `showKeyValues(label, -1)`, so the key holder's call keeps working unchanged. The response handler calls `showKeyValues(null, 0)` inside a check that the response list is not empty. That check replaces the `!isEmpty()` test that was folded into the old `for` condition.

Now the edge cases. When `index` is 0, the `||` short-circuits for i = 0. For every other i, `index < 0` is false, so no label is touched and the null label is never turned into text. An empty response list used to make the old loop's condition false at once, so nothing was shown. The new `if` keeps that. A first key with no values used to run zero iterations and leave every visibility as it was. The shared value loop also runs zero times in that case, so that stays the same too. The helper begins with `varient_list_holder.removeAllViews()`. On first load the handler has just cleared that holder, so the second clear does nothing.

The per-value repetition of the PRICE_RANGE branch stays, because it lives inside the shared loop. Its comment ("runs once per value and sets the same bounds each time") remains true. So does the `NullPointerException` note on `onVarientHolderClick`, since the loop it delegates to still dereferences `filtersListModel`. The comment on the removed copy goes away with it. The "first key's values are shown by default" comment stays above the new call and is still accurate.

For example, take a response whose first key is a PRICE_RANGE with one value: min "10", max "50", label "Under 50". The second key is "Color", with values Red and Blue. Today the first load shows the slider from 10.0 to 50.0 with the text "Under 50" and hides the list. Tapping "color" later calls `onVarientHolderClick("color")`, which hides the slider and adds two rows. After the change, first load goes through `showKeyValues(null, 0)`. Only i = 0 matches, it has the same PRICE_RANGE type, and it shows the same slider, bounds and text. The tap goes through `showKeyValues("color", -1)`, which matches "Color" by label as before and adds the same two rows with the same shared `FullList`.

Nothing else needs to change. The ticks restored from `full_listTest` happen earlier in the handler, in the key loop, and stay untouched. The apply and reset paths don't take part in showing values. No public name changes, and the helper is private.

A test should pin both entry points to the same output. One case loads a response whose first key is PRICE_RANGE and checks the slider's from/to values and the range text. Another loads one whose first key is a plain list and checks the row count in `varient_list_holder`. An empty response should leave the holder empty and throw nothing. Tapping a label that differs only in case should still select its key.

@@ -290,11 +290,21 @@
      */
     public void onVarientHolderClick(String label) {
 
+        showKeyValues(label, -1);
+    }
+
+    /**
+     * Rebuilds the value panel for the key at position index or, when index is negative, for
+     * every key whose label equals label, ignoring case. Key clicks and the first load both come
+     * here, so the slider-or-list choice is made in one place.
+     */
+    private void showKeyValues(String label, int index) {
+
         varient_list_holder.removeAllViews();
 
         for (int i = 0; i < filtersListModel.getResponse().size(); i++) {
 
-            if (filtersListModel.getResponse().get(i).label.equalsIgnoreCase("" + label)) {
+            if (i == index || (index < 0 && filtersListModel.getResponse().get(i).label.equalsIgnoreCase("" + label))) {
 
                 for (int j = 0; j < filtersListModel.getResponse().get(i).getValues().size(); j++) {
 
@@ -451,40 +461,8 @@
                     }
 
                     // The first key's values are shown by default. An empty list shows nothing.
-                    for (int j = 0; !filtersListModel.getResponse().isEmpty() && j < filtersListModel.getResponse().get(0).getValues().size(); j++) {
-
-                        // This makes the same slider-or-list choice as onVarientHolderClick, for
-                        // the first key.
-                        if(filtersListModel.getResponse().get(0).type.equalsIgnoreCase("PRICE_RANGE")){
-
-
-                            rangeSlider.setVisibility(View.VISIBLE);
-                            text_value_range.setVisibility(View.VISIBLE);
-                            varient_list_holder.setVisibility(View.GONE);
-                            text_value_range.setVisibility(View.VISIBLE);
-                            float min = Float.parseFloat(filtersListModel.getResponse().get(0).getValues().get(0).getFormattedInput().getPrice().getMin());
-                            float max = Float.parseFloat(filtersListModel.getResponse().get(0).getValues().get(0).getFormattedInput().getPrice().getMax());
-
-                            rangeList.clear();
-                            rangeList.add(min);
-                            rangeList.add(max);
-                            rangeSlider.setValues(rangeList);
-                            rangeSlider.setValueFrom(min);
-                            rangeSlider.setValueTo(max);
-
-                            text_value_range.setText(filtersListModel.getResponse().get(0).getValues().get(0).label + "");
-
-                        }else{
-
-                            text_value_range.setVisibility(View.GONE);
-                            rangeSlider.setVisibility(View.GONE);
-                            varient_list_holder.setVisibility(View.VISIBLE);
-                            varient_list_holder.addView(new HolderFilterValue(FilterActivityApiBase.this, filtersListModel.getResponse().get(0).getValues().get(j), varient_list_holder,  filtersListModel.getResponse().get(0).label,FullList));
-
-                        }
-
-
-
+                    if (!filtersListModel.getResponse().isEmpty()) {
+                        showKeyValues(null, 0);
                     }
 
                 } else {
